The splash tests cover only three bad settings responses: JSON without the arrays, a refused connection and an empty all_ad_status. Three other shapes can also strand users on the splash: a body cut off mid-JSON, arrays with no entry, and an entry with no keys. Each should still open the main screen.

The splash fetches its settings JSON and decides from all_ad_status whether to show the home ad or move on to Myactvity. noSettingsOpensMainScreen checks three failure shapes: "{}" served with status 200, a refused connection after server.stop(0), and settings("") with an empty all_ad_status. All three are either a missing connection or a well-formed document. Nothing checks a response that breaks while being parsed. A body like {"contacts":[ is cut off mid-array, which is what a dropped connection or a broken backend produces. A document whose contacts array is empty, or holds an object with no keys, is also untested. In those cases the splash probably throws on the first entry or on the missing all_ad_status. If that throw escapes its handler, it never reaches the Timer that opens the main screen.

I add the truncated body to noSettingsOpensMainScreen, which already groups the "no usable settings" shapes. I put the empty-array and empty-entry cases in their own test at the end, because they are structural edge cases of a valid document rather than transport failures. I could instead widen settings() to take the arrays, but that helper exists to build a full, correct document. Building the odd documents inline with JSONObject and JSONArray keeps the helper simple. The existing assertOpensMyactvity gives the check for free. If the splash never starts Myactvity, getNextStartedActivity() returns null and the test fails there.

serve() binds a new server and replaces the field each time. So every server except the last needs server.stop(0) before the next serve(), and @After then stops the last one. The comment that says @After stops "this one" becomes false once another serve follows it, so I reword it. I also update the "Three failure shapes" comment to list four. The empty-entry test shares one JSONArray between contacts and contactscode, as settings() already does.

Take {"contacts":[ as an example. Today no test serves it, so a splash that got stuck on it would pass unnoticed. With the new case, the splash must still start Myactvity and finish within the polling window. The same holds for {"contacts":[],"contactscode":[]} and for arrays holding a single {}.

@@ -117,14 +117,18 @@
 
     @Test
     public void noSettingsOpensMainScreen() throws Exception {
-        // Three failure shapes: JSON without the arrays, a refused connection once the server
-        // stops, and an empty all_ad_status.
+        // Four failure shapes: JSON without the arrays, a refused connection once the server
+        // stops, an empty all_ad_status, and a body cut off mid-JSON.
         serve("{}");
         assertOpensMyactvity(Robolectric.buildActivity(ActivitySplash.class).setup().get());
         server.stop(0);
         assertOpensMyactvity(Robolectric.buildActivity(ActivitySplash.class).setup().get());
-        // serve() binds a new port and replaces server, so @After stops this one.
+        // serve() binds a new port and replaces server, so each server is stopped before the
+        // next serve() and @After stops the last one.
         serve(settings(""));
+        assertOpensMyactvity(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        server.stop(0);
+        serve("{\"contacts\":[");
         assertOpensMyactvity(Robolectric.buildActivity(ActivitySplash.class).setup().get());
     }
 
@@ -146,4 +150,16 @@
         Thread.sleep(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void emptySettingsArraysOpenMainScreen() throws Exception {
+        // Arrays with no entry, then an entry without any keys: in neither case is there an
+        // all_ad_status to read.
+        serve(new JSONObject().put("contacts", new JSONArray()).put("contactscode", new JSONArray()).toString());
+        assertOpensMyactvity(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        server.stop(0);
+        JSONArray blank = new JSONArray().put(new JSONObject());
+        serve(new JSONObject().put("contacts", blank).put("contactscode", blank).toString());
+        assertOpensMyactvity(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+    }
 }
